When Bluetooth or location events reach an activity, only fragments attached directly to its fragment manager hear about them. A fragment nested inside another fragment, such as a page inside a pager fragment, never gets enable errors, permission grants or activation notices, even if it implements the callbacks. Please forward these events to nested fragments at any depth as well, so such screens can react like top-level ones.

Every Bluetooth callback the activity receives (onBleEnableError, onLocationPermissionGranted, onBluetoothActivated, onLocationActivated) goes through applyToFragments. That method takes fm.getFragments(), treats a null list as empty, and passes each entry to the Func. Each Func checks whether the fragment implements BleUtility.BleUtilityCallbacks and forwards if it does. The activity's own fragment manager only lists top-level fragments. A fragment added through some parent fragment's child fragment manager is never visited. So any screen that puts its Bluetooth-aware fragment inside a container fragment silently misses these events.

The natural fix is in applyToFragments itself, because all four callbacks share it. I keep the existing one-argument method as the entry point so none of the anonymous Func call sites change. I add a private overload that takes a list and recurses into getChildFragmentManager().getFragments() of each fragment. The alternative would be for each container fragment to relay the calls to its children by hand. That repeats the same forwarding in every container, and it fails whenever a container forgets. Doing the walk once here keeps the activity as the single relay, and that is the job it already has.

Order and edge cases need care. The parent gets func first, then its children, depth first, so a container still hears an event before anything inside it. Entries are passed to func exactly as today, including null entries. Older support library lists can hold nulls, and the Funcs' instanceof checks already tolerate them. I descend only into fragments that are non-null and isAdded(). A detached or removed fragment has no host, and asking it for a child fragment manager is at best pointless and at worst throws. So top-level behaviour stays the same, and the recursion only adds visits. The header comment says callbacks go to each attached fragment. I extend it to mention nested fragments so the reach is explicit.

Here is an example. The activity hosts a pager fragment P that does not implement the callbacks, and P's child manager holds a page fragment C that does. Today onBluetoothActivated visits only P, the instanceof check fails, and nothing happens. With the recursion it visits P, then C, and C.onBluetoothActivated() runs once. If P also implements the interface, P is called first and then C, each exactly once. A fragment that is in the list but not added is still offered to func, as now, but its children are not walked.

A test should pin down these cases. A nested implementing fragment receives each of the four callbacks with the same message string for onBleEnableError. A parent is called before its child. Null entries and fragments that are not added cause no exception. Fragments two levels deep are reached too, since the overload recurses without a depth limit.

@@ -6,7 +6,8 @@
  * background work, unless a configuration change caused the stop. On resume, a locked app opens
  * the passcode screen until that screen's OK result sets a static flag, which the next background
  * switch clears. Bluetooth callbacks that reach the activity are forwarded to each attached
- * fragment that implements the same callback interface.
+ * fragment, including fragments nested inside other fragments, that implements the same callback
+ * interface.
  */
 package de.dalvezo.adevital.base;
 
@@ -262,13 +263,26 @@
   }
 
   /**
-   * A null list from getFragments is treated as no fragments.
+   * Runs func on every fragment of the activity's fragment manager and, depth first, on every
+   * fragment nested in their child fragment managers, so callbacks also reach fragments hosted
+   * inside other fragments. A null list from getFragments is treated as no fragments.
    */
   private <T> void applyToFragments(Func func) {
-    List<Fragment> fragments = fm.getFragments();
+    applyToFragments(fm.getFragments(), func);
+  }
+
+  /**
+   * Applies func to each entry of the list, then descends into the child fragments of each one
+   * that is added. Null entries are still passed to func but not descended into, and fragments
+   * that are not added have no host whose child fragment manager could be queried.
+   */
+  private void applyToFragments(@Nullable List<Fragment> fragments, Func func) {
     if (fragments != null) {
       for (Fragment fragment : fragments) {
         func.apply(fragment);
+        if (fragment != null && fragment.isAdded()) {
+          applyToFragments(fragment.getChildFragmentManager().getFragments(), func);
+        }
       }
     }
   }
